The short video tests leave gaps. One long test uploads, comments, offers a gift and opens the gift list, so a failure early on hides everything after it. It also takes whatever is first in the topic's list as its own upload, and would not notice a video stored twice or a comment posted twice. Nothing checks that someone with a complete profile can post without being asked for it, or that the song file is absent before a song is picked. Each step should be tested separately, on its own video, with those gaps covered.

The tests around short videos today lean on one long method that signs in, uploads a file to topic 3, reads the feed back, comments, taps the gift button and finally opens the gift list. Every step stands on the one before it. If the comment toast never comes, the gift dialog and the gift list are never looked at, and the failure says nothing about whether they work. I want the upload, the comment, the gift offer and the gift list to fail separately.

The steps do need a real feed, because the detail screen is given a VideoDetail made from the server's JSON. Building such an object by hand would avoid the upload, but then the comment would go to a feed the server may not know, and the link between what the server returns and what the screen expects would no longer be exercised. So each test uploads a video of its own through the upload screen, and the shared part of that becomes a helper returning the VideoDetail.

Several uploads to the same topic change what can be assumed about the list. At present entry 0 is taken as the upload, which is sound only if the list is empty beforehand or newest first. The servers are started once for the class, so feeds from one test are probably still there in the next. JUnit's method order is not something I want to depend on either, so each upload gets its own title and is looked up by it.

Take a topic 3 that already holds a feed titled 评论的视频 when 第一支视频 is uploaded. If the server returns the older one first, the present assertion compares 第一支视频 with 评论的视频 and fails although the upload is fine. Looking through the whole list finds exactly one match and passes, whichever order the server uses.

Searching alone would give up some strictness, so I require exactly one match. Suppose an upload is stored twice: entry 0 still reads 第一支视频 and the present check passes, whereas a count of matches gives 2 and fails against the expected 1. An upload that is missing gives 0 and fails as well, with the title in the message. In a topic that starts empty, a single match in a one-entry list is the same entry 0 as before. The one thing no longer asserted is the position among other feeds, and the present comment treats that position as a way of finding the upload, not as a result to check.

The other feeds in the list belong to whoever posted them, and I do not want an odd one to break the search. Reading the content with optString gives an empty string for an entry without one, which simply does not match a title. The matching entry is still turned into a VideoDetail with Gson exactly as it is now.

The upload test should also say where the video does not go. Topic 2 is the one the list test already expects to be empty, and its screen shows the no_data string once the request is answered. After uploading to topic 3, opening topic 2's screen and waiting for that same string shows the video has not landed there too. Using the screen avoids assuming how the server's JSON looks for an empty topic.

The list screen is therefore opened from more than one test, so I take the VideoAd set-up out into a helper with the topic number as its argument, and the wait for the empty list into another. The ad strings stay empty and the extra is still video_ad, so the existing list test opens the same screen as before.

There is a second gap in that test. It shows that an account signed in with only a phone number and password is sent to FillInfoDialogActivity when it taps post, but nothing shows the opposite. A screen that always asked for the profile would pass. The long test's comment even relies on a nickname being enough, yet it opens the upload screen directly and never taps post. A new case signs in with a nickname, taps the same button and rules out the profile screen.

That case deliberately does not name the screen that comes next. What posting opens for a complete profile may depend on permissions, and it may be nothing straight away, so a null start or an intent without a component must not cause a crash. For an incomplete profile the first start after the tap is FillInfoDialogActivity and the existing assertion holds; for a complete one the new assertion fails only if the start is that same class.

Both cases read starts from the application's shadow, which queues them. Signing in with a profile may itself start screens, and a start left in the queue would be mistaken for the result of the tap. I therefore empty the queue just before tapping. This also tightens the existing case a little, because the profile screen now has to be the answer to the tap and not something started while the list was loading.

The comment test keeps its three steps: the comment_success toast, the read of comment_list, and the comparison of the first reply_content with 好看. On a video of its own, the list should hold just that comment, so I also expect its length to be 1. If the button sent the comment twice, the first entry would still be 好看 and the present lines would pass, while a length of 2 now fails. The gift test similarly checks that the latest dialog is not a SendGiftDialog before the tap, so a dialog opened along with the screen would no longer count as the button's work. The gift list test keeps its wait for no_data.

The mix screen has the same kind of weakness. The test taps the second song and waits until 1.mp3 in the mix cache has a length above 0. If the file were already there, from listing or otherwise, the wait would end at once and the tap would prove nothing. Working out the path before the tap and requiring a length of 0 settles that, since a missing file also reports 0. The wait itself stays the same.

The new tests need accounts of their own. I use phone numbers ending in 91 to 94, well away from those already used here, so that a number is not signed in with two different passwords; whether any other test uses them still has to be checked. The summary at the top of the file says one test does the upload, the comment and the gift, which will no longer be true, so it has to describe the separate tests.

@@ -1,8 +1,10 @@
 /*
  * Covers short videos end to end under Robolectric against the stub servers. The tests go through
- * a topic's video list and the profile screen it asks for before posting. One test uploads a file
- * from the upload screen, reads the new feed back from the server API and opens its detail to
- * comment and offer a gift. Another has the mix screen list songs and download one. The last
+ * a topic's video list and the profile screen it asks for before posting, unless the profile is
+ * complete. Each test that needs a feed uploads a file of its own from the upload screen and finds
+ * the feed by its title through the server API: one checks the upload itself, the others comment
+ * on it, offer it a gift and open its gift list. Another has the mix screen list songs and
+ * download one. The last
  * checks what the tracker's filter factory builds for each type. Screens are found by walking the
  * view tree (shows, first) and progress is awaited with Host.idleUntil, which takes a label for
  * its failure message.
@@ -10,6 +12,7 @@
 package com.lanririo.guimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import com.lanririo.guimi.vo.gson.VideoAd;
 import com.lanririo.guimi.vo.gson.VideoDetail;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.BeforeClass;
@@ -76,27 +80,59 @@
 		return false;
 	}
 
-	@Test
-	public void topicVideosAreAskedForAndPostingWantsACompleteProfile() throws Exception {
-		Host.bindServices();
-		Host.signIn("13700000011", "secret11");
+	/** Opens the video list screen of the topic. */
+	static VideoListActivity openTopic(int topicId) {
 		VideoAd ad = new VideoAd();
-		// Topic 2 with empty ad strings, given through the "video_ad" extra the list screen reads.
-		ad.topicId = 2;
+		// The topic with empty ad strings, given through the "video_ad" extra the list screen reads.
+		ad.topicId = topicId;
 		ad.adUrl = "";
 		ad.adDesc = "";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("video_ad", ad);
-		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+	}
+
+	/** An empty topic shows the no_data string, which proves the request was answered. */
+	static void awaitNoVideos(VideoListActivity list) throws Exception {
 		String empty = list.getString(R.string.no_data);
-		// An empty topic shows the no_data string, which proves the request was answered.
 		Host.idleUntil(() -> shows(list.getWindow().getDecorView(), empty), "the topic's (empty) video list");
+	}
+
+	/**
+	 * Taps the button and gives the first screen it starts, or null. Starts are read from the
+	 * application's shadow, not the activity's, because they are recorded there.
+	 */
+	static Intent startedBy(View button) {
+		// Starts from before the tap, such as those of signing in, are taken off the queue.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+		button.performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	@Test
+	public void topicVideosAreAskedForAndPostingWantsACompleteProfile() throws Exception {
+		Host.bindServices();
+		Host.signIn("13700000011", "secret11");
+		VideoListActivity list = openTopic(2);
+		awaitNoVideos(list);
 		View post = list.findViewById(R.id.avl_layout_post);
 		assertEquals(View.VISIBLE, post.getVisibility());
-		post.performClick();
-		// The next screen is read from the application's shadow, not the activity's, because this
-		// start is recorded there.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = startedBy(post);
 		assertEquals(FillInfoDialogActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void postingWithACompleteProfileIsNotSentToTheProfileScreen() throws Exception {
+		Host.bindServices();
+		GroupsTest.signInComplete("13700000091", "secret91", "Mimi");
+		VideoListActivity list = openTopic(2);
+		awaitNoVideos(list);
+		View post = list.findViewById(R.id.avl_layout_post);
+		assertEquals(View.VISIBLE, post.getVisibility());
+		Intent next = startedBy(post);
+		// Only the profile screen is ruled out; posting may open another screen or none at once.
+		assertFalse("a complete profile was asked for again", next != null && next.getComponent() != null
+				&& FillInfoDialogActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	/**
@@ -116,48 +152,95 @@
 		return null;
 	}
 
-	/** A video sent to the store becomes a feed of its topic, whose detail takes a comment and offers its gift; its gift list is empty. */
-	@Test
-	public void uploadedVideoBecomesAFeedWhoseDetailTakesACommentAndOffersItsGift() throws Exception {
-		Host.bindServices();
-		// Signed in with a complete profile (nickname given), so posting is not sent to the
-		// profile screen as in the test above.
-		GroupsTest.signInComplete("13700000012", "secret12", "Vivi");
+	/** The topic's feeds with this title, read straight from the server API. */
+	static java.util.List<JSONObject> feedsTitled(String topicId, String title) throws Exception {
 		String token = AccountHandler.getInstance().getAccessToken();
+		JSONArray list = Host.api("api/video_list", "token", token, "topic_id", topicId).getJSONArray("list");
+		java.util.List<JSONObject> found = new java.util.ArrayList<>();
+		for (int i = 0; i < list.length(); i++)
+			if (title.equals(list.getJSONObject(i).optString("content")))
+				found.add(list.getJSONObject(i));
+		return found;
+	}
+
+	/**
+	 * Sends a video from the upload screen to the topic and gives the feed it became. The account
+	 * is to be signed in with a complete profile (nickname given), and the title used only once.
+	 */
+	static VideoDetail uploadVideo(String topicId, String title) throws Exception {
 		java.io.File video = java.io.File.createTempFile("rec", ".mp4");
 		// A temp .mp4 of 4096 zero bytes gives the upload screen an existing file at the path it
 		// is handed.
 		java.nio.file.Files.write(video.toPath(), new byte[4096]);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideoUploadActivity.class)
-				.putExtra("video_path", video.getPath()).putExtra("topic_id", "3");
+				.putExtra("video_path", video.getPath()).putExtra("topic_id", topicId);
 		ShortVideoUploadActivity upload = Robolectric.buildActivity(ShortVideoUploadActivity.class, intent).setup().get();
 		View screen = upload.getWindow().getDecorView();
-		first(screen, EditText.class, null).setText("第一支视频");
+		first(screen, EditText.class, null).setText(title);
 		// The upload button is found by its label, since the screen's first EditText and this
 		// button are located only by type.
 		first(screen, Button.class, "上传").performClick();
 		Host.idleUntil(upload::isFinishing, "the upload");
-		// The topic's list is read straight from the server API, and entry 0 is taken as this
-		// upload.
-		JSONObject feed = Host.api("api/video_list", "token", token, "topic_id", "3").getJSONArray("list").getJSONObject(0);
-		assertEquals("第一支视频", feed.getString("content"));
+		// The other tests upload to the same topic, so the feed is known by its title and not by
+		// its place in the list.
+		java.util.List<JSONObject> feeds = feedsTitled(topicId, title);
+		assertEquals("feeds titled " + title, 1, feeds.size());
 
 		// The server's JSON is turned into a VideoDetail with Gson, the same object the detail
 		// screen expects in "video_detail".
-		VideoDetail detail = new Gson().fromJson(feed.toString(), VideoDetail.class);
-		intent = new Intent(RuntimeEnvironment.getApplication(), VideoFeedDetailActivity.class).putExtra("video_detail", detail);
-		VideoFeedDetailActivity detailScreen = Robolectric.buildActivity(VideoFeedDetailActivity.class, intent).setup().get();
+		return new Gson().fromJson(feeds.get(0).toString(), VideoDetail.class);
+	}
+
+	/** Opens the detail screen of the feed. */
+	static VideoFeedDetailActivity openDetail(VideoDetail detail) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFeedDetailActivity.class).putExtra("video_detail", detail);
+		return Robolectric.buildActivity(VideoFeedDetailActivity.class, intent).setup().get();
+	}
+
+	/** A video sent to the store becomes one feed of its topic; the empty topic stays empty. */
+	@Test
+	public void uploadedVideoBecomesOneFeedOfItsTopicOnly() throws Exception {
+		Host.bindServices();
+		GroupsTest.signInComplete("13700000012", "secret12", "Vivi");
+		// The helper itself checks that the topic has exactly one feed of this title.
+		uploadVideo("3", "第一支视频");
+		awaitNoVideos(openTopic(2));
+	}
+
+	@Test
+	public void detailOfAnUploadedVideoTakesAComment() throws Exception {
+		Host.bindServices();
+		GroupsTest.signInComplete("13700000092", "secret92", "Coco");
+		String token = AccountHandler.getInstance().getAccessToken();
+		VideoDetail detail = uploadVideo("3", "评论的视频");
+		VideoFeedDetailActivity detailScreen = openDetail(detail);
 		((EditText) detailScreen.findViewById(R.id.edit_text)).setText("好看");
 		detailScreen.findViewById(R.id.avfd_btn_comment).performClick();
 		// The comment_success toast appears only after the server accepted the comment.
 		Host.idleUntil(() -> detailScreen.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()), "the comment");
 		JSONObject comments = Host.api("api/comment_list", "token", token, "feed_id", detail.getFeed_id());
-		// The comment is then read from the server's comment_list, first entry's reply_content.
+		// The comment is then read from the server's comment_list, first entry's reply_content; the
+		// video is this test's own, so there is no other.
+		assertEquals("comments on the video", 1, comments.getJSONArray("comment_list").length());
 		assertEquals("好看", comments.getJSONArray("comment_list").getJSONObject(0).getString("reply_content"));
+	}
+
+	@Test
+	public void detailOfAnUploadedVideoOffersItsGift() throws Exception {
+		Host.bindServices();
+		GroupsTest.signInComplete("13700000093", "secret93", "Lulu");
+		VideoFeedDetailActivity detailScreen = openDetail(uploadVideo("3", "送礼的视频"));
+		assertFalse("the gift was offered before the tap", ShadowDialog.getLatestDialog() instanceof SendGiftDialog);
 		detailScreen.findViewById(R.id.avfd_img_gift).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SendGiftDialog && ShadowDialog.getLatestDialog().isShowing());
-
-		intent = new Intent(RuntimeEnvironment.getApplication(), VideoPresentGIftActivity.class)
+	}
+
+	@Test
+	public void giftListOfAnUploadedVideoIsEmpty() throws Exception {
+		Host.bindServices();
+		GroupsTest.signInComplete("13700000094", "secret94", "Nana");
+		VideoDetail detail = uploadVideo("3", "没有礼物的视频");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPresentGIftActivity.class)
 				.putExtra("feed_id_key", detail.getFeed_id()).putExtra("aiai_num_key", detail.getAiai_num());
 		VideoPresentGIftActivity gifts = Robolectric.buildActivity(VideoPresentGIftActivity.class, intent).setup().get();
 		Host.idleUntil(() -> shows(gifts.getWindow().getDecorView(), gifts.getString(R.string.no_data)), "the (empty) gift list");
@@ -176,8 +259,10 @@
 		// the tap below uses that holder's view.
 		Host.idleUntil(() -> songs.getAdapter().getItemCount() == 3 && songs.findViewHolderForAdapterPosition(1) != null
 				&& "轻音乐".contentEquals(((TextView) songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ammi_name)).getText()), "the songs");
+		java.io.File song = new java.io.File(FileStorageUtils.getMixMusicCacheDir(mix), "1.mp3");
+		// Nothing is there before the tap, so the file awaited below is the tap's doing.
+		assertEquals("bytes of the song before it is picked", 0, song.length());
 		songs.findViewHolderForAdapterPosition(1).itemView.performClick();
-		java.io.File song = new java.io.File(FileStorageUtils.getMixMusicCacheDir(mix), "1.mp3");
 		// length() is 0 while the file is missing, so this waits until a non-empty file exists at
 		// 1.mp3 in the mix cache.
 		Host.idleUntil(() -> song.length() > 0, "the song on the phone");
